Grid cells that have not been laid out yet are decoded as if they were 300 px square, even though the adapter already knows the real cell size. Thumbnails in large cells come out blurry, and small cells waste memory. Unmeasured cells should be decoded for the cell size the adapter was given.

decodeThumbnail reads the ImageView's width and height and replaces any zero dimension with defaultSize, which is 300. A freshly created view in getView has just received itemSize by itemSize layout params but has not been measured, so getWidth and getHeight both return 0. Every new cell is therefore sampled for a 300 by 300 target, whatever itemSize is. Recycled cells report their real measured size, so the same image can be decoded at different resolutions depending on whether its cell was new or reused. The fragment passes a computed thumbnail size as itemSize, so the correct target is known from the start and simply goes unused.

The fix is to fall back to itemSize when it is positive, and to keep defaultSize only for the case where no usable itemSize was given, for example 0 or a negative layout constant. I compute this fallback once, before the two zero checks, and use it for both dimensions. Measured dimensions still take priority, so recycled cells behave as before. I prefer this to dropping defaultSize. An adapter built with a zero itemSize would otherwise divide by zero when computing inSampleSize. The field comment and the worked example in the sample size comment then no longer describe the behaviour, so both need rewording.

Take a 4000 by 3000 file. With itemSize 600, a new cell today gets min(4000/300, 3000/300) = min(13, 10) = 10. That yields a bitmap of roughly 400 by 300, which is stretched to fill a 600 px cell. With the change it gets min(4000/600, 3000/600) = min(6, 5) = 5, which is large enough to crop into the cell. With itemSize 150, today's sample stays 10, but the new value is min(26, 20) = 20, a quarter of the pixels.

A test should check three cases. An unmeasured view with a positive itemSize is sampled against itemSize. A measured view still uses its own dimensions. An itemSize of 0 falls back to 300 without throwing.

@@ -24,7 +24,8 @@
 	private ArrayList<ExchangeStream> images;
 	private Context context;
 	/**
-	 * Used for any view dimension that is still 0 because the view has not been laid out yet.
+	 * Used for any view dimension that is still 0 because the view has not been laid out yet,
+	 * but only when itemSize is not positive; otherwise the cell size given to the adapter is used.
 	 */
 	private int defaultSize = 300;
 	private int itemSize;
@@ -40,12 +41,14 @@
 	{
 		int imageWidth = imageView.getWidth();
 		int imageHeight = imageView.getHeight();
+		// An unmeasured cell will be laid out at itemSize, so decode for that size when it is known.
+		int fallbackSize = itemSize > 0 ? itemSize : defaultSize;
 
 		if (imageHeight == 0)
-			imageHeight = defaultSize;
+			imageHeight = fallbackSize;
 
 		if (imageWidth == 0)
-			imageWidth = defaultSize;
+			imageWidth = fallbackSize;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first decode reads only the image bounds into options, with no pixel data.
@@ -56,7 +59,7 @@
 		int imageH = options.outWidth;
 		int imageW = options.outHeight;
 		// Sample size is the smaller of the two integer ratios of image size to view size.
-		// Example: a 4000 by 3000 file in an unmeasured 300 by 300 cell gives min(13, 10) = 10.
+		// Example: a 4000 by 3000 file in an unmeasured cell with itemSize 300 gives min(13, 10) = 10.
 		int inSampleSize = Math.min(imageH / imageWidth, imageW / imageHeight);
 
 		options.inJustDecodeBounds = false;
